The prompter whisper can say the same predicted word every time it fires. A player whose habits keep producing the same prediction, such as someone who spends the evening mining, hears the identical word run after run, and the effect goes from unsettling to predictable. The event should not whisper the word it last whispered to that player within roughly the past hour. It should keep waiting for a different fresh prediction, and fall back to the plain whisper if none arrives. Its context fit should also stop rising for a prediction it would refuse to speak.

Today the event trusts freshness alone. The `fresh` helper takes the predictor's current prediction and keeps it only if it was made within `FRESH_TICKS` (20 ticks, inclusive). Three places rely on it. `contextFit` multiplies the fit by 2.5 when it is present. `run` whispers it at once. The repeat callback whispers it as soon as one turns up. Nothing in this class remembers which word it spoke last, so the same word can be spoken on every run as long as the predictor keeps guessing it. `whisper` reports the word to the predictor through `NextActionPredictor.whispered`, but that call probably serves the predictor's own pending bookkeeping. Nothing here consults it to avoid saying the same word twice.

The fix belongs in this class, because this class decides what gets spoken. I will keep a small per-player memory of the last whispered word and the server tick at which it was said. A prediction is then speakable only when it is fresh and its word is not that remembered word within a repeat window. I set the window to one hour, which is 72000 ticks. The cooldown is 25 minutes, so the very next run after the cooldown can never repeat the word, and the run after that most likely cannot either. The phrase "most likely" matters, because the director probably does not fire the event exactly at the cooldown's end.

I leave `fresh` exactly as it is. It is package-private and static, so a test or a sibling may rely on its meaning, and "fresh" is still a useful notion on its own. Instead I add a `speakable` helper that filters `fresh` by a `repeats` check. I then switch the three users over to it. `contextFit` has to move as well. Otherwise the director would favour this event precisely when it is about to refuse its prediction and fall back to the generic whisper, which is the opposite of what the 2.5 boost is meant to express.

An alternative is to drop the repeated word in `whisper` itself and play the generic sound instead. That would end the callback early with a generic whisper while a different fresh prediction might still arrive during the remaining waits. Filtering at selection time is cleaner. In `run`, a repeated word makes the event schedule the repeat rather than speak. In the callback, a repeated word is treated like having nothing fresh, so the callback keeps returning true and waits. The existing generic fallback covers the case where nothing new turns up in time, and `canRun` stays as it is.

The memory is a static `HashMap` keyed by the player's UUID, holding a tiny record of word and tick. Keying by UUID rather than by the player object keeps the entry valid across respawns, which create a new `ServerPlayer`. Everything here runs on the server thread, as the repeat callbacks and sound playback probably do, so a plain map is enough. I do not add anything to a logout hook, because that would mean touching another file. Each time a word is remembered, the map sheds every entry older than the window. That keeps its size to players whispered to within the last hour, and an expired entry is harmless anyway, because `repeats` ignores it.

Tick arithmetic needs one guard. `getTickCount` counts from the start of the running server, while a static map outlives that server in a single-player session where the player quits to the menu and reopens a world. A remembered tick can then be larger than the current one. A naive age check would see a negative age, count it as within the window, and suppress the word for far longer than an hour. So `repeats` treats a negative age as expired, and the pruning in `remember` drops such entries too.

Word comparison uses `equals` on the remembered word. I do not know for certain whether `NextActionPredictor.Word` is an enum or a record. `equals` is correct for either, whereas `==` would only be right for an enum.

The generic whisper deliberately leaves the memory alone. If run one says "mine" and run two falls back to the generic whisper, run three within the hour still should not say "mine" again. The memory tracks the last predicted word, not the last sound. The `whisper` method remembers the word after it has played and after the predictor has been told, which keeps the existing order of those two calls intact.

Here is a concrete example. "mine" is whispered at tick 100000. The cooldown lets the event run again at tick 130000, and the predictor once more has a fresh "mine" prediction. Under the present lines, `fresh` returns it and `run` whispers "mine" immediately. Under the new lines, `repeats` computes an age of 30000, which lies between 0 and 72000, so `speakable` is empty. `contextFit` returns the unboosted fit, and `run` schedules the repeat. If a fresh "place" prediction appears during the waits, it is whispered and remembered. If nothing new appears, the generic whisper plays as before. A fresh "mine" at tick 172001 has an age of 72001, which exceeds the window, so it is spoken again.

The second example covers a restart. "mine" is remembered at tick 500000, and the world is then reopened, so the tick count is back near 1000. The age is about minus 499000. The old lines would not care, since they have no memory. The new lines treat the entry as expired, so "mine" can be whispered right away and the stale entry is pruned at the next whisper.

Comments need mending alongside the code. The class javadoc says a fresh prediction is whispered at once, which is no longer unconditional. The comments in `contextFit` and in `run` speak of a fresh prediction, and the one in `run` describes the callback as waiting while "nothing fresh" has shown up, and that now excludes a repeated word. The generic method's javadoc gains a sentence stating that it leaves the memory untouched. I also add a constant for the window next to `FRESH_TICKS`, along with its doc comment, and three imports for `HashMap`, `Map` and `UUID`.

Tests should pin down four things. The first is that a fresh prediction of the word last whispered within 72000 ticks yields an empty `speakable` and an unboosted fit. The second is that a different word is still spoken immediately. The third is the inclusive boundary: an age of exactly 72000 still counts as a repeat, and 72001 does not. The fourth is that a remembered tick greater than the current tick never suppresses a word. A further test can check that a generic fallback does not clear the memory. Nothing a caller passes changes: registration still constructs the event with no arguments, and `fresh`, `whisper` and `generic` keep their signatures.

@@ -8,7 +8,10 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.ledger.NextActionPredictor;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -19,8 +22,9 @@
  * A whisper of the player's predicted next action.
  *
  * <p>The prediction comes from {@link NextActionPredictor}. A fresh prediction is whispered at
- * once, from an unseen spot about twelve blocks away; otherwise the event keeps checking for one
- * and falls back to a generic whisper.
+ * once, from an unseen spot about twelve blocks away, unless its word is the one last whispered to
+ * the player within the past hour; otherwise the event keeps checking for one and falls back to a
+ * generic whisper.
  *
  * <p>MINOR and always personal.
  */
@@ -36,6 +40,14 @@
     static final float GAIN = 0.38f;
     /** No prediction older than this counts as fresh. */
     static final long FRESH_TICKS = 20;
+    /** A word whispered within this many ticks is not whispered again; one hour, past the cooldown. */
+    static final long REPEAT_WINDOW_TICKS = 60L * 60 * 20;
+
+    /** The last word whispered to each player, and when. */
+    private static final Map<UUID, Spoken> LAST_SPOKEN = new HashMap<>();
+
+    /** A word as it was whispered, with the server tick it was said at. */
+    private record Spoken(NextActionPredictor.Word word, long tick) {}
 
     @Override public String id() { return ID; }
 
@@ -55,10 +67,10 @@
     @Override public boolean personal(EventContext ctx) { return true; }
 
     @Override public float contextFit(EventContext ctx) {
-        // A fresh prediction raises the fit.
+        // A fresh prediction that would not repeat the last whispered word raises the fit.
         float fit = SoundStaging.sprinterBoost(ctx.ledger());
-        // A fresh prediction multiplies the fit by 2.5; for example, 1.0 becomes 2.5.
-        return fresh(ctx.player()).isPresent() ? fit * 2.5f : fit;
+        // Such a prediction multiplies the fit by 2.5; for example, 1.0 becomes 2.5.
+        return speakable(ctx.player()).isPresent() ? fit * 2.5f : fit;
     }
 
     @Override
@@ -72,16 +84,17 @@
     @Override
     public boolean run(EventContext ctx) {
         ServerPlayer player = ctx.player();
-        // A fresh prediction is whispered right away.
-        Optional<NextActionPredictor.Prediction> now = fresh(player);
+        // A fresh prediction of a word not just whispered is whispered right away.
+        Optional<NextActionPredictor.Prediction> now = speakable(player);
         if (now.isPresent()) { whisper(player, now.get().word()); return true; }
         // The callback returns false once a whisper is pending or has just been spoken, and true
-        // while nothing fresh has shown up; generic is the fallback.
+        // while nothing fresh and new has shown up; a repeat of the last word is passed over, and
+        // generic is the fallback.
         SoundStaging.repeat(player, 4, WAIT_TICKS,
                 "prompter_whisper",
                 (p, elapsed) -> {
                     if (NextActionPredictor.pending(p)) return false;
-                    Optional<NextActionPredictor.Prediction> next = fresh(p);
+                    Optional<NextActionPredictor.Prediction> next = speakable(p);
                     if (next.isPresent()) { whisper(p, next.get().word()); return false; }
                     return true;
                 },
@@ -105,6 +118,32 @@
     }
 
     /**
+     * The fresh prediction, if any, whose word was not whispered to the player within the repeat
+     * window.
+     *
+     * @param player the player
+     * @return the prediction worth speaking, or empty
+     */
+    static Optional<NextActionPredictor.Prediction> speakable(ServerPlayer player) {
+        return fresh(player).filter(p -> !repeats(player, p.word()));
+    }
+
+    /**
+     * Whether the word is the one last whispered to the player within the repeat window.
+     *
+     * @param player the player
+     * @param word the predicted word
+     * @return true if whispering it now would repeat the last word
+     */
+    static boolean repeats(ServerPlayer player, NextActionPredictor.Word word) {
+        Spoken last = LAST_SPOKEN.get(player.getUUID());
+        if (last == null || !last.word().equals(word)) return false;
+        long age = player.server.getTickCount() - last.tick();
+        // A negative age means the tick count restarted with the server; the entry no longer counts.
+        return age >= 0 && age <= REPEAT_WINDOW_TICKS;
+    }
+
+    /**
      * Says the word and reports it to the predictor.
      *
      * @param player the player
@@ -114,9 +153,22 @@
         say(player, word.sound());
         // The predictor is told about the word only after it has been played.
         NextActionPredictor.whispered(player, word);
+        remember(player, word);
     }
 
-    /** The plain whisper, with no prediction to speak. */
+    /**
+     * Records the word as the last one whispered to the player, dropping entries past the window.
+     *
+     * @param player the player
+     * @param word the word just whispered
+     */
+    private static void remember(ServerPlayer player, NextActionPredictor.Word word) {
+        long now = player.server.getTickCount();
+        LAST_SPOKEN.values().removeIf(s -> now - s.tick() < 0 || now - s.tick() > REPEAT_WINDOW_TICKS);
+        LAST_SPOKEN.put(player.getUUID(), new Spoken(word, now));
+    }
+
+    /** The plain whisper, with no prediction to speak; it leaves the last whispered word in place. */
     static void generic(ServerPlayer player) {
         // The fallback also stays quiet while a whisper is pending, so it never overlaps one.
         if (!NextActionPredictor.pending(player)) say(player, ModSounds.PROMPTER_WHISPER.value());
